The detail page tests check that the no-comments placeholder appears when a post has no comments. Nothing checks the opposite: that it stays hidden once comments load. A page that always shows the placeholder over real comments would pass today. Cover that case too.

The first test answers contentView with comment_count 0 and showComment with an empty list. It then waits until empty_box is VISIBLE. That proves the placeholder can appear. It does not prove the page ever decides against showing it. If the page set empty_box to VISIBLE on every load, or checked the wrong field, that test would still pass. The comments test waits for rows and reads them, but it never looks at empty_box. So the "no comments" logic is only half pinned down.

I want a separate test rather than one more assertion inside commentsOfThePostAreListedUnderIt. That test already runs through applauding, a menu reload and a drag. If the placeholder check failed there, the failure would be buried in an unrelated flow. A short test beside the others keeps the pair readable: no comments shows the box, comments hide it. I put it after the existing tests so the file's top comment, which talks about the first and second test, stays accurate.

The new test answers contentView with comment_count 1, so the count and the list agree. It answers showComment with one comment, "Nice", and opens the link with id 43. It then waits the same way the comments test does, until the adapter count exceeds headers plus footers. Waiting on the data row matters. The box might be in any state before showComment has answered, so checking right after Pages.open could pass or fail by timing. Once a row is bound, the page has handled the answer. At that point empty_box must not be VISIBLE.

I assert "not VISIBLE" rather than GONE. Either GONE or INVISIBLE is a fair way to hide the box, and the test should not depend on which one the layout uses. That needs assertNotEquals from JUnit's Assert, which this file does not import yet. The int visibilities go through its long overload.

For example, with comment_count 0 and list [] the box reads VISIBLE, and the first test still expects exactly that. With comment_count 1 and one listed comment, a page that hides the box passes the new test. A page that leaves it at VISIBLE (0) fails with a "Values should be different. Actual: 0" message.

@@ -31,6 +31,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -112,4 +113,19 @@
         Pages.drag(list, list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.content), 0, 200);
         ServerRule.waitUntil(() -> "Keep going".equals(ServerRule.text(list.getAdapter().getView(list.getHeaderViewsCount(), null, list), R.id.content)));
     }
+
+    @Test
+    public void theNoCommentsPlaceholderStaysHiddenWhenThePostHasComments() throws Exception {
+        // The counterpart of the first test: one comment is counted and listed, so the empty box
+        // must not show.
+        server.answer("mag/circle/v1/PunchCard/contentView", "{\"success\":true,\"show\":{\"content\":\"Day 5\",\"user\":{\"id\":8},"
+                + "\"comment_count\":1,\"sharedata\":{\"title\":\"T\"}},\"circle\":{\"id\":\"5\"}}");
+        server.answer("mag/circle/v1/PunchCard/showComment", "{\"success\":true,\"list\":[{\"id\":\"1\",\"content\":\"Nice\",\"create_time_str\":\"now\"}]}");
+        ClockInContentDetailActivity page = (ClockInContentDetailActivity) Pages.open(UrlScheme.appcode + "://punchCardContentView?id=43");
+        final ListView list = (ListView) page.findViewById(R.id.listview);
+        // Only once a data row is bound has the page handled the showComment answer, so the box
+        // is checked after that and not right after opening.
+        ServerRule.waitUntil(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.empty_box).getVisibility());
+    }
 }
